Changing a single store setting through the Retrofit interface means passing all eleven arguments of `editStoreSettings`, with null for everything that should stay as it is. Most of those arguments are `Int?`, so two switched positions compile and silently change the wrong setting.

Callers should be able to name only the settings they want to change, gather them step by step, and send exactly those to the existing settings endpoint. Query names and value formatting must match what is sent today. The eleven-argument call must keep working unchanged for the code that already uses it.

`editStoreSettings` is a GET on `/account/acc/business/setting` that carries each setting as its own nullable `@Query` parameter. Retrofit leaves a null `@Query` value out of the URL, so null already works as "do not send this one". A partial update is therefore possible today, but only by spelling out every setting that is not being changed.

The awkward part is the call itself. `AuthenticatorApiImpl` passes eleven positional arguments, from `groupDesk` through to `cashierReceipt`, and all of them except `discountRatio` are flags or numbers of type `Int?`. The compiler cannot tell `isLiteMode` from `cashierReceipt` when they sit next to each other. If a caller swaps them, the request is well formed and simply updates the wrong setting.

Take switching on lite mode alone. With the present signature that is nine nulls, then 1, then null, and the request ends in `setting?isLiteMode=1`. If the 1 slips to the last position, the request ends in `setting?cashierReceipt=1`, and nothing in the types objects. With the new class the caller writes `StoreSettingsChange().isLiteMode(1).toQueryMap()`, gets a map with the single entry `isLiteMode` to `1`, and the request again ends in `setting?isLiteMode=1`. Now the name is in the call, and there is no position to get wrong.

I considered giving the eleven parameters null defaults. That would shorten named calls, but a positional call would still compile with two values swapped, and a caller could not collect changes one at a time before sending them. A small class with one method per setting solves both problems, because each value is attached to its name at the moment it is set.

The request itself has to remain an annotated, abstract interface method. Retrofit implements the interface through a proxy and reads the HTTP annotations from the method, so an unannotated helper with a body inside the interface risks being treated as a broken endpoint. For that reason I add an overload of `editStoreSettings` that takes a `@QueryMap` parameter, and I put the gathering logic in the nested class `StoreSettingsChange`. A nested class is not a method of the service, so Retrofit does not try to parse it. The overload is unambiguous because it takes one map where the existing method takes eleven arguments.

The map is declared as `Map<String, String>`. Retrofit requires string keys for `@QueryMap` and rejects null values, and the setters take non-null `Int` or `BigDecimal`, so a null cannot get in. This also gives "leave it alone" just one form, which is not calling the setter. Values go through `toString()`, which is what Retrofit's built-in conversion does for a `@Query` value. If the project registers its own string converter for `BigDecimal`, which is probably not the case, the two routes could format `discountRatio` differently, so that still has to be checked.

A second example covers two settings of different types. `discount(1)` followed by `discountRatio(BigDecimal("0.90"))` gives the entries `discount` to `1` and `discountRatio` to `0.90`, and the trailing zero survives because `toString()` keeps the scale. The existing method, called with the same two values and nulls elsewhere, sends the same two query parameters. A linked map keeps them in the order in which they were set, which makes the resulting URL predictable.

Some edge cases deserve a decision. Setting the same item twice keeps the last value, so `isLiteMode(1).isLiteMode(0)` sends only `isLiteMode=0` and never a repeated parameter. A change with nothing set yields an empty map and a request without query parameters, which is also what eleven nulls produce now, so I do not add a new exception for it. `toQueryMap()` returns a copy, so a caller who goes on using the `StoreSettingsChange` cannot alter a map that has already been handed to a request.

The existing method keeps its signature, annotations and query names, so the call in `AuthenticatorApiImpl` still compiles and sends what it sends today. Its comment gains a line saying that null items are not submitted and pointing to the overload, and the file header mentions the new class. Anything that implements the interface by hand, such as a test fake, would need the additional method. Retrofit probably provides the only implementation, since the client creates it with `create(AuthenticatorServiceApi::class.java)`.

A test should pin down that each setter writes exactly the key used by the matching `@Query` annotation, because a typo there would be accepted silently on the client. It should set all eleven items and compare the full map. It should also cover a single item, a repeated item, an empty change, and a map taken before a further setter call. A request-level test that compares the URLs built by the two overloads for the same values would confirm that they agree.

@@ -4,7 +4,8 @@
  * settings, are GET requests carrying path or query values. Login, password, service charge,
  * avatar and takeout changes instead send a prebuilt string body with a JSON content type. Every
  * method returns Deferred<LoginResult<...>>, so the Retrofit instance that creates this interface
- * needs a call adapter that yields Deferred, which the caller then awaits.
+ * needs a call adapter that yields Deferred, which the caller then awaits. StoreSettingsChange
+ * gathers the query values for a store settings update that touches only some of the settings.
  */
 package com.belnevan.mercer.authenticator.net
 
@@ -22,6 +23,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface AuthenticatorServiceApi {
     /**
@@ -85,6 +87,8 @@
     /**
      *
      * 修改门店配置
+     *
+     * 值为 null 的项不会提交; 只修改部分配置时, 可使用以 Map 为参数的重载
      */
     @GET(value = "/account/acc/business/setting")
     fun editStoreSettings(@Query(value = "groupDesk") groupDesk: Int?,
@@ -101,6 +105,15 @@
 
     /**
      *
+     * 修改部分门店配置, 只提交 [settings] 中的项
+     *
+     * @param settings 由 [StoreSettingsChange.toQueryMap] 生成, 键为配置项名称
+     */
+    @GET(value = "/account/acc/business/setting")
+    fun editStoreSettings(@QueryMap settings: Map<String, String>): Deferred<LoginResult<Any?>>
+
+    /**
+     *
      * 添加服务费配置
      */
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -146,4 +159,46 @@
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST(value = "/account/accuser/avatarUpdate")
     fun editUserAvatar(@Body body: String): Deferred<LoginResult<Any?>>
+
+    /**
+     *
+     * 门店配置的部分修改, 只包含调用方设置过的项
+     *
+     * 同一项重复设置时, 以最后一次为准
+     */
+    class StoreSettingsChange {
+        private val values = linkedMapOf<String, String>()
+
+        fun groupDesk(value: Int): StoreSettingsChange = put("groupDesk", value)
+
+        fun futurePay(value: Int): StoreSettingsChange = put("futurePay", value)
+
+        fun onlinePay(value: Int): StoreSettingsChange = put("onlinePay", value)
+
+        fun makeUp(value: Int): StoreSettingsChange = put("makeUp", value)
+
+        fun discount(value: Int): StoreSettingsChange = put("discount", value)
+
+        fun discountRatio(value: BigDecimal): StoreSettingsChange = put("discountRatio", value)
+
+        fun autoConfirmOrder(value: Int): StoreSettingsChange = put("autoConfirmOrder", value)
+
+        fun isWipeZero(value: Int): StoreSettingsChange = put("isWipeZero", value)
+
+        fun foodBillAutoInvoiceSwitch(value: Int): StoreSettingsChange = put("foodBillAutoInvoiceSwitch", value)
+
+        fun isLiteMode(value: Int): StoreSettingsChange = put("isLiteMode", value)
+
+        fun cashierReceipt(value: Int): StoreSettingsChange = put("cashierReceipt", value)
+
+        /**
+         * 返回当前已设置项的副本, 之后的修改不会影响它
+         */
+        fun toQueryMap(): Map<String, String> = values.toMap()
+
+        private fun put(name: String, value: Any): StoreSettingsChange {
+            values[name] = value.toString()
+            return this
+        }
+    }
 }
